Every progress update for a downloading record is passed on to the session callback, however quickly the updates follow one another. With frequent updates, that means a steady stream of queued tasks and remote calls for sizes that have barely moved. We want a way to set a minimum time between progress events for a record, switched off by default so that present behaviour stays. Records must not hold each other back, a completed size must always get through, and the first progress after a start must not be withheld. All other events, downloader progress included, keep going out every time.

As it stands, notifyProgress makes one decision, whether the wrapper is available. Once that passes, it reads the downloaded and total sizes and hands a new UpdateProgressTask to ThreadManager.r. Nothing looks at how recently the same record was reported, so the rate of outgoing events is exactly the rate at which the method is called. The callback is remote, since its calls can throw RemoteException, so each event probably costs a process crossing as well as a queued task.

The only control available today is setEnabled, and it is too coarse for this. Turning the wrapper off silences the start event and every other guarded event along with progress. What is missing is a setting that concerns progress alone and thins it without stopping it. That belongs in the wrapper, because this is where an event either becomes a task or does not. A limit placed in the callback would come after the task and the call had already been paid for.

I add setProgressInterval, which takes milliseconds. It starts at 0, and 0 means every event is sent, so a caller that never touches it gets what it gets now. Negative values are treated as 0, because a negative gap has no sensible meaning and should not become a new way to fail. I prefer an option to a fixed built-in gap: the wrapper has no knowledge of how often the receiving side wants to hear about a download, and a fixed value would silently change results for present users.

The limit has to be per record. The session sends progress for whichever record it is handling through its one wrapper, so a single last-sent time for the whole wrapper would let a busy download starve a slower one. I therefore keep a map from record to the time its progress last went out. A time-based gap also suits this better than a minimum change in bytes, which would mean very different things for a tiny file and a huge one.

The map is an IdentityHashMap. The sizes on a record change while it downloads, and if its hashCode happened to depend on them, an ordinary hash map could lose track of an entry. Identity avoids relying on that. The price is that two objects describing the same download count as two records. Whether the session reuses one object per download still has to be checked; if it does not, the result is more events than intended, never fewer, so the failure is on the safe side.

Holding records strongly in a map raises the question of when they leave it. An entry older than the interval no longer has any effect, so isProgressDue sweeps out all such entries each time it runs with a non-zero interval for a record that is not complete. After that sweep, the mere presence of a record means its last event was too recent. The map therefore holds only records reported within roughly the last interval, plus whatever remains after the final progress call, and no separate cleanup is needed on finish or error.

Simple spacing has one bad outcome: the last step to full size can land just after another event and be dropped, leaving a display at 99 of 100. So an event whose downloaded size has reached a positive total is always sent, and its record is forgotten. The total must be above zero, because otherwise an unknown total of 0 would count as complete on every call and the limit would do nothing. A record with no known total is simply spaced like any other.

Take an interval of 500 and one record. At 1000 ms it stands at 40 of 100, at 1200 ms at 41, at 1500 ms at 55 and at 1600 ms at 100. The present code queues four tasks. With the new check, the first goes out and is noted at 1000. The second is only 200 ms later and is dropped. The third is exactly 500 ms later, which is enough because the comparison is greater than or equal, so it goes out. The fourth is complete and goes out despite a gap of 100 ms. With the interval at 0, all four still go out.

A record that is started again shortly after its last progress deserves a prompt first figure, so notifyStart forgets the record once the availability check has passed. The start event itself is still delivered through refreshRecord as before. Dropped events are not kept for later: if a download stops midway, the last figure sent may be up to one interval behind. I accept that and say in the comments that early events are dropped, because replaying them would require a timer and more state.

Progress may well arrive from several threads, so both the interval and the map are guarded by the map's own lock. The check and the recording of a new time happen together, which prevents two simultaneous calls for one record from both passing. The clock is read inside the lock too, so recorded times never run backwards. I use SystemClock.elapsedRealtime rather than wall time, since a user changing the date must not freeze progress. Changing the interval clears the map, so a new setting begins afresh.

I leave notifyDownloaderProgress alone. Its progress value travels as the first argument of loadRecord, and I cannot say that losing one of those values is harmless in the way that losing an intermediate size is. The sizes for ordinary progress are still read when notifyProgress is called, and the line building UpdateProgressTask is unchanged. The completeness check reads them slightly earlier, so what is sent is at least as recent as what was judged.

Tests should use a controllable clock and count the tasks or callback calls. They should pin down that the default sends everything, that the sequence above yields three events at 500, that two records do not delay each other, and that a complete size passes at once. They should also cover a total of 0 being spaced normally, a start followed immediately by a progress event that gets through, and a return to 0 or a negative value restoring every event.

@@ -4,16 +4,23 @@
  * ThreadManager.r with 2: simple events use anonymous Runnables, and record events use the small
  * task classes in this package, which read the package-private service field. Every
  * RemoteException is swallowed, so callers never learn whether the callback was reached. The flag
- * is checked when a method is called, not when its task later runs.
+ * is checked when a method is called, not when its task later runs. Progress events can also be
+ * spaced out per record with setProgressInterval. That is decided at the same moment, and an event
+ * that comes too early is dropped, not kept for later.
  */
 package com.uc.framework.fileupdown.download.session;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.uc.framework.fileupdown.download.FileDownloadRecord;
 import com.uc.framework.fileupdown.download.SessionCallback;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class SessionCallbackWrapper {
     /**
      * Package-private so the task classes can reach it. If it is null, isAvailable is false and
@@ -25,6 +32,16 @@
      * make. It starts out true.
      */
     private volatile boolean enabled = true;
+    /**
+     * Least time in milliseconds between two progress events of one record. 0 sends them all.
+     * Guarded by progressTimes.
+     */
+    private long progressInterval = 0;
+    /**
+     * When each record last had a progress event sent. Keyed by identity, because a record's
+     * sizes change while it downloads. Also the lock for progressInterval.
+     */
+    private final Map<FileDownloadRecord, Long> progressTimes = new IdentityHashMap<>();
 
     public SessionCallbackWrapper(SessionCallback sessionCallback) {
         this.service = sessionCallback;
@@ -96,11 +113,15 @@
     }
 
     /**
-     * The start event is delivered as the callback's refreshRecord.
+     * The start event is delivered as the callback's refreshRecord. The record's first progress
+     * event after it is never held back by the progress interval.
      */
     public void notifyStart(final FileDownloadRecord fileDownloadRecord) {
         if (!isAvailable()) {
             return;
+        }
+        synchronized (this.progressTimes) {
+            this.progressTimes.remove(fileDownloadRecord);
         }
         ThreadManager.r(2, new Runnable() {
             public void run() {
@@ -135,6 +156,18 @@
      */
     public void setEnabled(boolean b) {
         this.enabled = b;
+    }
+
+    /**
+     * Sets the least time in milliseconds between two notifyProgress events of the same record.
+     * Events that come sooner are dropped, except one that reports the full size. 0, the default,
+     * or a negative value sends every event. Other events are not affected.
+     */
+    public void setProgressInterval(long millis) {
+        synchronized (this.progressTimes) {
+            this.progressInterval = Math.max(0, millis);
+            this.progressTimes.clear();
+        }
     }
 
     /**
@@ -157,8 +190,38 @@
         ThreadManager.r(2, new FinishRecordTask(this, record));
     }
 
+    /**
+     * Decides whether a progress event for record may go out now, and notes the time if so.
+     */
+    private boolean isProgressDue(FileDownloadRecord record) {
+        synchronized (this.progressTimes) {
+            if (this.progressInterval == 0) {
+                return true;
+            }
+            long totalSize = record.getTotalSize();
+            if (totalSize > 0 && record.getDownloadedSize() >= totalSize) {
+                this.progressTimes.remove(record);
+                return true;
+            }
+            // Times older than the interval no longer matter. Dropping them keeps the map small
+            // and leaves only the records that still have to wait.
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = this.progressTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= this.progressInterval) {
+                    times.remove();
+                }
+            }
+            if (this.progressTimes.containsKey(record)) {
+                return false;
+            }
+            this.progressTimes.put(record, now);
+            return true;
+        }
+    }
+
     public void notifyProgress(FileDownloadRecord record) {
-        if (!isAvailable()) {
+        if (!isAvailable() || !isProgressDue(record)) {
             return;
         }
         // Sizes are read here, not when the task runs. For example, a record at 40 of 100 bytes is
